A violet feed comment whose author has an empty or whitespace-only avatar address crashes while its row is being bound, because the image loader rejects such an address outright. A missing avatar should never take the comments screen down. Such comments should show the usual placeholder user image, including on a recycled row, and comments with a real address should load as they do today.

bind sets the two text views and then hands imageUrl straight to Picasso's load, with placeholder_user_image while loading and img_error on failure. That covers a null address, which Picasso treats as a request with no image, and an address that fails to load, which ends in the error drawable. It does not cover an empty or whitespace-only string. For that, load throws IllegalArgumentException immediately, before the placeholder or error drawable is even configured, so neither fallback can help. The exception leaves bind before the button visibility is set, and since binding happens on the main thread, it most likely ends the app.

The item is the right place to absorb this. The comments fragment constructs VioletFeedCommentItem in two spots, so cleaning the value there would mean repeating the rule and remembering it for any later construction. A try/catch around the chain would also stop the crash, but it would hide unrelated misuse and still leave the image view needing a picture. Turning a blank address into null and letting Picasso deal with it would be shorter, but I prefer to spell out the no-avatar case, so that what a recycled row shows is plain from the code. A small private bindAvatar keeps that branch out of bind, which then still reads as one step per view.

Recycling is the part that is easy to get wrong. If the row previously belonged to a comment with a real address, its download may still be running when the blank one is bound. Setting the placeholder alone would let that download finish later and put someone else's picture on this comment. So I cancel any request on iv first and only then set placeholder_user_image. Null goes through the same branch and keeps showing the placeholder. I choose the placeholder over img_error because nothing has failed: the author simply has no picture.

With imageUrl as "", the present code throws out of bind; afterwards the row shows placeholder_user_image and binding continues to the delete and reply buttons. The same holds for "   ". With an ordinary value such as "avatars/7.png", both versions pass the string unchanged to load, with the same placeholder, error drawable and target. I deliberately do not trim a non-blank address, since that would change what is requested for values that do not crash today.

A test should bind items with null, "" and "   " and check that each shows the placeholder and that bind returns normally. It should also bind a real address and then a blank one to the same view, and check that the first image never arrives. A last case should confirm that a failing non-blank address still ends in img_error. The constructor stays as it is, so the fragment needs no change.

@@ -35,12 +35,7 @@
     override fun bind(viewBinding: ItemVioletFeedCommentBinding, position: Int) {
         viewBinding.tvCommentText.text = commentText
         viewBinding.tvAuthorDate.text = authorDateText
-        Picasso
-            .get()
-            .load(imageUrl)
-            .placeholder(R.drawable.placeholder_user_image)
-            .error(R.drawable.img_error)
-            .into(viewBinding.iv)
+        bindAvatar(viewBinding)
         viewBinding.btnDelete.visibility = if (isOwner) View.VISIBLE else View.GONE
         // For example, isOwner false and isReply true gives GONE; only false and false shows
         // reply.
@@ -74,4 +69,26 @@
         return R.layout.item_violet_feed_comment
     }
 
+    /**
+     * Loads the author's avatar, or shows only the placeholder when there is no address.
+     *
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path, so a blank
+     * address is treated like a null one and never reaches load.
+     */
+    private fun bindAvatar(viewBinding: ItemVioletFeedCommentBinding) {
+        if (imageUrl.isNullOrBlank()) {
+            // The row may be recycled: stop the previous comment's load, or it could still
+            // replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(viewBinding.iv)
+            viewBinding.iv.setImageResource(R.drawable.placeholder_user_image)
+            return
+        }
+        Picasso
+            .get()
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder_user_image)
+            .error(R.drawable.img_error)
+            .into(viewBinding.iv)
+    }
+
 }
